Computing the main colour of a picture first copies every pixel of the bitmap into one array as large as the picture. When a full-size image is passed in, that is several megabytes of garbage for a simple average. The empty-bitmap case is also handled by a `Math.max` trick that is easy to misread. The average should be computed without the full copy, give exactly the same colours as today, and make the empty case explicit.

Today `getMainRgb` allocates `new int[width * height]` and fills it with a single `getPixels` call. It then sums the red, green and blue channels into longs and divides by `Math.max(pixels.length, 1)`. The whole-picture array exists only so that one for-each loop can run over it, and afterwards only its length is used. For a 1000 by 800 bitmap that is 800000 ints, about 3.2 MB, allocated and dropped on every call. The image view probably passes a scaled copy when it has one and otherwise falls back to the original bitmap, so the full-size case is real. The width times height product is also an int multiplication, so it would silently overflow for an absurdly large bitmap before the allocation even fails.

The idiom I want instead is to walk the bitmap one row at a time. I reuse a single `int[width]` buffer and call `getPixels(row, 0, width, 0, y, width, 1)` for each row. The summing loop stays the same, just nested inside the row loop. I prefer this over sampling only every n-th pixel, which would also save memory. Sampling changes the resulting colour, and callers probably tint views with it, so it should stay exactly the average it is now. Scaling the bitmap down first is another option, but the caller already does that when it can, and a scale would allocate a second bitmap anyway.

`Math.max(pixels.length, 1)` is the other awkward spot. It hides the empty-bitmap case inside the divisor: with zero pixels every sum is 0 and the division by 1 returns {0, 0, 0}. I would rather state that directly. If width or height is not positive, the method returns `new int[] { 0, 0, 0 }` up front. After that check the divisor is simply `(long)width * height`, which cannot be zero and cannot overflow. The javadoc should state the result for a bitmap without pixels and why the rows are read one by one.

Two examples show the behaviour stays the same. A 2 by 1 bitmap with pixels 0xFFFF0000 and 0xFF0000FF sums to red 255, green 0, blue 255 over 2 pixels. Both the current lines and the row-wise version return {127, 0, 127}, because the integer division truncates in the same way. A bitmap reporting width 0 gives {0, 0, 0} today through the divisor of 1, and it gives {0, 0, 0} through the early return with the new lines. Alpha is ignored in both versions, as `Color.red` and friends only read their channel.

A test should pin down a few things. A small multi-row bitmap, say 3 by 2 with distinct colours per row, should give the same average as summing the pixels by hand, which shows the row offsets in `getPixels` are right. A single-row and a single-column bitmap cover both loop bounds. The empty case should keep returning three zeros. The method name, parameter and return shape stay as they are, so the image view's call keeps compiling and gets the same array.

@@ -48,23 +48,29 @@
   }
 
   /**
-   * The average colour of the bitmap as {red, green, blue}.
+   * The average colour of the bitmap as {red, green, blue}; {0, 0, 0} for a bitmap without pixels.
+   * The pixels are read one row at a time, so a large bitmap needs no copy of all its pixels.
    */
   public static int[] getMainRgb(Bitmap bitmap)
   {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    int[] pixels = new int[width * height];
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    if ((width <= 0) || (height <= 0)) {
+      return new int[] { 0, 0, 0 };
+    }
+    int[] row = new int[width];
     long red = 0;
     long green = 0;
     long blue = 0;
-    for (int pixel : pixels) {
-      red += Color.red(pixel);
-      green += Color.green(pixel);
-      blue += Color.blue(pixel);
+    for (int y = 0; y < height; y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row) {
+        red += Color.red(pixel);
+        green += Color.green(pixel);
+        blue += Color.blue(pixel);
+      }
     }
-    int count = Math.max(pixels.length, 1);
+    long count = (long)width * height;
     return new int[] { (int)(red / count), (int)(green / count), (int)(blue / count) };
   }
 }
